When the device is offline, two of the address context-menu actions behave badly. "Set as default" silently does nothing. "Delete" still opens the confirmation dialog for a request that cannot go out. Both should tell the user the network is unavailable, as "Edit" already does.

In onContextItemSelected the three menu items handle a missing network differently. For item 1 (edit), the connection check has an else branch that shows a Toast with R.string.network_error_hint. For item 0 (set default), the same check has no else. When offline, the menu closes and nothing visible happens, so the user cannot tell the tap was ignored. Item 2 (delete) calls confirmDelete(mAddressId) without any check. The user confirms the deletion, and the request the confirm listener probably sends then has no way to reach the server.

I want all three actions to give the same feedback. That means adding the same else branch with the same Toast to the set-default case, and wrapping the delete case in the same NetworkStateManager.getInstance(this).isConnected() check. I check before the dialog rather than inside the confirm listener. The listener lives in another class, and asking the user to confirm something that will fail anyway is the real awkwardness. Reusing the existing hint string and Toast.LENGTH_SHORT keeps the message identical to the edit case, and no new resources are needed.

Online behaviour must not change. Set default still shows the loading dialog and sends the request with the address ID. Delete still opens the non-cancelable confirmation for that ID. Every branch still sets result to true, so the menu event stays consumed whether the device is online or offline. The shadowing local mAddressId is left alone, so the address ID returned on BACK is not affected.

Two examples show the difference. Offline, long-pressing the first row and choosing "set as default" does nothing today; with the fix it shows the network error hint, and no loading dialog or presenter is created. Offline, choosing "delete" today opens the confirmation dialog; with the fix only the hint appears and no dialog is built. Online, both paths behave exactly as before. A test should cover both offline cases: no request is sent, no dialog appears, and the hint Toast is shown. It should also cover the online cases and confirm they are unchanged.

@@ -313,6 +313,9 @@
                 presenter2 = new SetDefaultUserAddressPresenter(this, handler);
                 bundle.putString("addressId", mAddressId);
                 presenter2.sendRequestWithParams(bundle);
+            } else {
+                Toast.makeText(this, R.string.network_error_hint,
+                        Toast.LENGTH_SHORT).show();
             }
 
             result = true;
@@ -333,7 +336,12 @@
             break;
         case 2:
             // 删除地址
-            confirmDelete(mAddressId);
+            if (NetworkStateManager.getInstance(this).isConnected()) {
+                confirmDelete(mAddressId);
+            } else {
+                Toast.makeText(this, R.string.network_error_hint,
+                        Toast.LENGTH_SHORT).show();
+            }
             result = true;
             break;
         default:
